The analytics test stops at the pause, so nothing covers the host coming back to the foreground. A regression where resume after pause goes unreported, or where later page views come out of order, would pass unnoticed. The test should cover that round trip.

Right now the analytics test drives a page start, an event with data, a sign-in and a page end, then pauses the host controller. It compares the last five entries of MobclickAgent.getReports() against the expected strings. The only check on resume is the contains assertion, and that one is met by the resume fired while the host starts. Nothing checks a resume that follows a pause, and nothing checks page tracking after the activity returns. In the app, leaving and coming back to the map screen is exactly when session reporting tends to break.

I want to extend the same test rather than write a separate one. The pause state is already set up there, and the report list already holds the earlier entries I would otherwise have to rebuild. I leave the existing assertions as they are. The new steps run after them: call host.controller.resume(), then send onPageStart("list") and onPageEnd("list"). Then I fetch the reports again and compare only the last three entries. Comparing a fixed-size tail follows the pattern already used for the first block, so reports left over from startup still don't matter. I reassign the local reports instead of relying on the earlier list reference, because getReports() may return a copy.

For an example, take the present lines. After the pause, the tail is "pageStart:map", "event:search:{city=Paris}", "signIn:WX:u7", "pageEnd:map", "pause:" plus the MainActivity class name, and the test ends there. With the new lines, the tail after the extra calls must be "resume:" plus the MainActivity class name, then "pageStart:list", then "pageEnd:list". If the resume went missing, the tail would begin with the pause entry, and the assertion would fail.

The contains check stays before the resume call, so it still proves that the startup resume was recorded. It would not trivially pass on the new resume. The class header comment describes what the analytics test covers, so I update it to mention the resume and the later page visit. No other test touches the controller's resume, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * then read back what those modules recorded. The share test appends each callback's arguments to
  * answers and checks the outcomes in call order, then checks the last ShareAction built from the
  * JSON. The analytics test compares the tail of MobclickAgent's report list after page, event,
- * sign-in and pause calls. The last test checks that the Weibo return activity resolves from the
+ * sign-in and pause calls, then checks that resuming the host and visiting another page are
+ * reported in that order. The last test checks that the Weibo return activity resolves from the
  * manifest and finishes itself once set up. After each test the WEIXIN installed flag is set back
  * to false.
  */
@@ -103,6 +104,14 @@
         assertEquals(List.of("pageStart:map", "event:search:{city=Paris}", "signIn:WX:u7", "pageEnd:map",
                 "pause:" + MainActivity.class.getName()), reports.subList(reports.size() - 5, reports.size()));
         assertTrue(reports.contains("resume:" + MainActivity.class.getName()));
+
+        // Coming back to the foreground reports a fresh resume, and pages seen afterwards follow it.
+        host.controller.resume();
+        analytics.onPageStart("list");
+        analytics.onPageEnd("list");
+        reports = MobclickAgent.getReports();
+        assertEquals(List.of("resume:" + MainActivity.class.getName(), "pageStart:list", "pageEnd:list"),
+                reports.subList(reports.size() - 3, reports.size()));
     }
 
     @Test
